The business-card picker does more work than it needs to on its most repeated paths. Every time the screen comes back to the foreground it throws away its contact presenter and builds and wires a fresh one before reloading, even though nothing about that wiring changes. Every tap on a contact also builds a whole new confirmation dialog. The screen should keep refreshing the contact list on each resume and keep asking for confirmation on each tap, but without rebuilding this setup each time. The card that is sent must still be the one that was tapped, with the same payload as today.

The screen calls `loadDataSource` from `onResume`. That method creates a `new ContactPresenter()`, hands it to the list view with `setPresenter`, links the list view back with `setContactListView`, and only then calls `mListView.loadDataSource(ContactListView.DataSource.CONTACT_LIST)`. The only part that has to happen on each resume is that final load. The two-way linking produces the same result every time, so rebuilding it is wasted work on a path that runs whenever the user comes back from another screen or turns the display back on.

It is probably worse than just the allocation. A presenter of this kind usually holds on to the view it was given, and may register for contact-change notifications. If so, every resume leaves one more orphaned presenter that still points at `mListView`. After three resumes the present code has constructed three presenters and done three pairs of `setPresenter`/`setContactListView` calls. With the change it does that once, and the three resumes become three plain list loads through the same presenter.

I move the presenter creation and both linking calls into `init()`, right after `mListView` is looked up and before the item click listener is set. `onCreate` runs before the first `onResume`, so the presenter is always in place by the time `loadDataSource` runs. `loadDataSource` stays public with the same signature, because tests open the activity and may call it. It now only triggers the contact-list load. I also rewrite its comment and add a comment on the `presenter` field so neither claims a fresh presenter per reload. The one assumption is that calling `mListView.loadDataSource` again through the same presenter refreshes the list instead of appending to it. That is probably how the list view behaves, since that is what a reload on resume needs, but it still has to be checked.

The second repeated path is the item tap. Right now each tap allocates an `AlertDialog.Builder`, two anonymous `DialogInterface.OnClickListener`s and a new `AlertDialog`. Tapping five contacts and cancelling each time therefore builds five dialogs and ten listeners. The button labels and handlers never change. Only the message and the contact to send do.

My plan is to build the dialog once, on the first tap, through a small private `getConfirmDialog()`, and keep it in `mConfirmDialog`. The tapped contact goes into `mPendingContact`, and the confirm handler sends `mPendingContact`. Building lazily instead of in `init()` means a visit where the user only backs out costs no dialog at all.

The button layout stays exactly as it is. "确定" stays in the negative slot and calls `sendCard`, "取消" stays in the positive slot and only dismisses, and I carry the existing comment about that over. On each tap I call `setMessage` on the dialog before `show()`. Because the message is always set before the first show, the dialog's message area is installed with text and later `setMessage` calls just replace it.

One edge case matters here. Since the listener now reads a field rather than a captured parameter, the pending contact must be updated before the dialog is shown, so tapping contact A, cancelling and then confirming on contact B still sends B. Concretely, for a contact with nickname "A" the message is "是否发送 A 的名片" both before and after the change. Confirming sends the same JSON with the keys "nick", "avatar" and "userID", because `sendCard` itself is untouched. The dialog is dismissed before `sendCard` calls `finish()`, so reusing it does not leave a window showing when the activity closes.

I considered sharing the `Gson` instance too. But `sendCard` runs at most once per visit because it finishes the activity, so that would gain nothing. A test should check that the presenter passed to the list view stays the same instance across two `onResume` calls, and that the contact list still reloads on each one. It should also check that after tapping one contact, cancelling and tapping another, confirming posts a `VCardEvent` whose JSON carries the second contact's id.

@@ -32,7 +32,11 @@
 
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    // Created and linked to the list view once in init(); every reload reuses it.
     private ContactPresenter presenter;
+    // Confirmation dialog built on the first tap and reused; the tapped contact is kept alongside.
+    private AlertDialog mConfirmDialog;
+    private ContactItemBean mPendingContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +59,45 @@
         mTitleBar.getRightGroup().setVisibility(View.GONE);
 
         mListView = findViewById(R.id.black_list);
+        // The presenter and the list view are linked in both directions once, here;
+        // loadDataSource only refreshes the contact list through them.
+        presenter = new ContactPresenter();
+        mListView.setPresenter(presenter);
+        presenter.setContactListView(mListView);
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                final AlertDialog.Builder ad = new AlertDialog.Builder(VCardkListActivity.this);
-                ad.setMessage("是否发送 " + contact.getNickName() + " 的名片");
-                // The negative slot holds the confirm label and the positive slot holds cancel.
-                // Only this path calls sendCard.
-                ad.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        sendCard(contact);
-                    }
-                });
-                ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                    }
-                });
-                ad.create().show();
+                // The pending contact is updated before showing, so confirm sends the tapped one.
+                mPendingContact = contact;
+                AlertDialog confirm = getConfirmDialog();
+                confirm.setMessage("是否发送 " + contact.getNickName() + " 的名片");
+                confirm.show();
             }
         });
+    }
+
+    private AlertDialog getConfirmDialog() {
+        if (mConfirmDialog != null) {
+            return mConfirmDialog;
+        }
+        final AlertDialog.Builder ad = new AlertDialog.Builder(VCardkListActivity.this);
+        // The negative slot holds the confirm label and the positive slot holds cancel.
+        // Only this path calls sendCard.
+        ad.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                sendCard(mPendingContact);
+            }
+        });
+        ad.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        mConfirmDialog = ad.create();
+        return mConfirmDialog;
 
     }
 
@@ -109,11 +129,7 @@
     }
 
     public void loadDataSource() {
-        // Each reload builds a new presenter and links it to the list view in both directions
-        // before loading the contact list source.
-        presenter = new ContactPresenter();
-        mListView.setPresenter(presenter);
-        presenter.setContactListView(mListView);
+        // Reuses the presenter wired up in init(); each reload only loads the contact list source.
         mListView.loadDataSource(ContactListView.DataSource.CONTACT_LIST);
     }
 
